The right slide always moves the two pictures edge to edge, and nothing lets an editor leave space between them. Let callers choose a gap, proportional to the frame width so that it looks alike at every output size. Without a choice the slide must look as it does today, and a cloned transition keeps the setting. Parcelled data stays unchanged, so the gap is not carried through a parcel.

The incoming layer starts from a copy of its resting rectangle, moved right by getWidth() + nOffsetClipX. The header comment says the outgoing layer is shifted left by the same amount. When both layers fill the frame and there is no overhang, the right edge of one therefore touches the left edge of the other for the whole slide. The only thing that widens the distance is the clip overhang, and that follows from the picture's shape. A caller has no say in it.

Since the header describes one overhang shared by both shifts, the simplest place for a gap is nOffsetClipX itself, before the incoming start copy is moved. Both layers then travel the same longer distance in the same time, which keeps the space between them constant. Adding the gap to the incoming side alone would make the two layers move at different speeds, so the space would change during the slide. I prefer a fraction of the width to a pixel count, because a preview and an export probably run at different sizes and a fixed pixel value would look different in each.

Take a width of 1280 with no overhang. Today the start copy sits 1280 pixels to the right of the resting rectangle. With a ratio of 0.1 the shared offset grows by 128, so the start copy sits 1408 to the right, and a full-frame outgoing layer should end with its right edge at -128. With an overhang of 100 and the default ratio of 0, Math.round gives 0 and the start copy stays 1380 to the right, as it does now. The time-taking constructor that TimelineUtils calls keeps its signature and gets that default, so its slides do not change.

I limit the ratio to the range 0 to 1. A negative value would make the pictures overlap, which is a different effect, and at 1 the space is already a whole frame wide. The new value is read when the transition is applied, so a later setter call needs another apply, and the setter's comment should say so. What fills the space is probably whatever the editor draws behind the two layers, which still has to be checked on a device.

The clone method hands on only m_nTransitionTime today, so it would silently drop the gap unless it copies the ratio as well. The parcel is another matter: writing an extra value would alter a layout that saved data may rest on, so I leave it alone and state in the setter's comment that a restored transition comes back with no gap. A test should pin the 1280 and 1408 shifts for ratios 0 and 0.1, the limits at both ends of the range, and a clone that reports the same ratio as its source.

@@ -1,6 +1,7 @@
 /*
  * Mirror of the left slide. The incoming layer's resting rectangle is paired with a copy shifted
- * right by the frame width plus any clip overhang. The outgoing layer's start rectangle is paired
+ * right by the frame width plus any clip overhang and any gap set by the caller. The outgoing
+ * layer's start rectangle is paired
  * with a copy shifted left by the same amount. Expanding-layout layers without a clip that cover
  * the frame get a computed clip first, and the incoming layer's clip sets the overhang used by
  * both shifts. Unlike the left slide, show rectangles are passed together with the frame size.
@@ -52,7 +53,33 @@
 
     @Override
     public T clone(VisualM visual1, VisualM visual2) {
-        return new TRight(visual1, visual2, m_nTransitionTime);
+        TRight work = new TRight(visual1, visual2, m_nTransitionTime);
+        work.m_fGapRatio = m_fGapRatio;
+        return work;
+    }
+
+    /**
+     * 两个画面之间的间距, 以画面宽度的比例表示, 0为无间距
+     */
+    private float m_fGapRatio = 0.0f;
+
+    /**
+     * 设置滑动时两个画面之间的间距, 下一次应用转场时生效
+     * 该值不会写入Parcel, 从Parcel恢复的转场间距为0
+     *
+     * @param fRatio 间距占画面宽度的比例, 取值范围为0到1, 超出范围时取边界值
+     */
+    public void setGapRatio(float fRatio) {
+        m_fGapRatio = Math.max(0.0f, Math.min(1.0f, fRatio));
+    }
+
+    /**
+     * 获取滑动时两个画面之间的间距
+     *
+     * @return 间距占画面宽度的比例
+     */
+    public float getGapRatio() {
+        return m_fGapRatio;
     }
 
     @Override
@@ -84,7 +111,9 @@
         }
 
         Rect startRect = new Rect(rect);
-        // With width 1280 and overhang 100, the start copy sits 1380 pixels to the right of the
+        // The gap joins the shared offset, so both layers travel the same distance.
+        nOffsetClipX += Math.round(getWidth() * m_fGapRatio);
+        // With width 1280, overhang 100 and no gap, the start copy sits 1380 pixels to the right of the
         // resting rectangle.
         startRect.offset(getWidth() + nOffsetClipX, 0);
         getOverlapIn().setShowRectangle(rect, startRect, getWidth(), getHeight());
